The map template console lists each template on the current map with its own delete button. The only way to clear a map after an encounter is to press that button once per template. Each press rebuilds the whole list, so the row positions shift under the mouse. With a dozen bursts and cones left over, this is tedious and easy to get wrong.

Add a single control under the list that removes, after one confirmation, every template the user is allowed to act on. Templates the user may not act on must stay. The control should be unavailable whenever the list is empty.

Today the lower half of the console is a scrolling box filled by updateTemplates. It walks map.getTemplates(), and for each template that accessCommands().isActionable reports true it adds a TemplateView. That row carries a tint swatch, an editable name field and a cancel-style button bound to DeleteAction. DeleteAction deletes its one template through the commands object and then rebuilds the list from the map now in the map view. Nothing acts on more than one template at a time. Clearing a busy map costs one click per template, and a list rebuild comes between each click and the next.

I want one more control below the scrolling list, in the same stackRight row style the size rows use. It is a labelled row with a cancel-style button. It deletes every actionable template of the current map after a confirmation. The confirmation matters because the per-row delete is already instant and has no undo here, and a mass delete by accident would cost much more. I use JOptionPane.showConfirmDialog with getView() as parent. That matches how ChangeColorAction already hangs its chooser dialog off getView(). Only a YES answer goes ahead. NO, or closing the dialog, leaves the map alone.

The set of templates to delete must be exactly the set the list shows: those for which isActionable is true. The DM's commands and the player's commands probably differ here. A player may only act on their own templates, so "clear all" must not mean every template on the map. Filtering with the same accessCommands().isActionable call that updateTemplates uses keeps the two in step. A player's button then deletes what the player sees in the list and nothing else.

I need to be careful with the order of deletes. deleteTemplate goes through the commands object. The DM implementation of those commands reaches back into this console and calls updateTemplates(map) itself, most probably as part of a delete. The map's template collection is probably changed by each delete as well. So iterating map.getTemplates() while deleting would risk a ConcurrentModificationException or skipped entries. I therefore collect the actionable templates into a fresh ArrayList first. That happens in a small private helper that does the same null-map check and raw Iterator walk as updateTemplates. Then I delete from that copy, and at the end call updateTemplates once with _app.accessMapView().accessMap(), as DeleteAction does. The nested rebuilds triggered by the commands are harmless. They only redo work, and the final rebuild leaves the list in its correct state.

I also want the button disabled when there is nothing to clear. Rather than keep a reference to whatever component LAF.Button.cancel returns, I keep the action itself in a final field and call setEnabled on it. Swing buttons built on an Action follow its enabled state. updateTemplates already visits every template that gets a row, so I count the rows as they are added and set the action's enabled state to whether that count is above zero. With a null map the loop never runs, the count stays 0 and the action is disabled. That fits, since the list is empty then too.

The field holds a new ClearAllAction created in its declaration. That is legal for an inner class in an instance initializer, and the action exists before buildContent_Initial runs. It also exists before the early return in updateTemplates, which still returns while _areaTemplates is null. In that case the action simply keeps its default enabled state, but no button exists yet to show it. Once buildContent_Initial has created the list box and called updateTemplates, the state is correct. ClearAllAction follows the pattern of the create actions. Its private constructor passes a private static final String _name to super, which is allowed because the string is a compile-time constant.

I could instead add the control to the upper _areaConsole next to the create rows. But that panel is about building new templates. Its width is fixed at 164, and refreshUnits revalidates it. Putting a destructive button among the OK buttons invites misclicks. The SOUTH slot of the BorderLayout in buildContent_Initial is free and sits right under the list it acts on. I also considered extending TemplateView with a per-row checkbox and a "delete selected" button. That is a bigger change to the row layout, and it does not answer the plain need, which is "wipe my templates".

A concrete case: the current map holds four templates, and isActionable is true for three of them. Under the present code the list shows three rows, and clearing them takes three DeleteAction clicks with two rebuilds in between. Under the new code the list shows the same three rows and the new button is enabled. Pressing it asks "Delete 3 templates from this map?". Answering yes calls deleteTemplate three times, and the rebuild that follows shows an empty list. The fourth, non-actionable template stays on the map, and the button turns disabled because the row count is 0. If the map holds exactly one actionable template, the message reads "Delete 1 template from this map?". If the map has none, the button is disabled and cannot be pressed. Even if it were pressed, the empty target list returns before any dialog is shown.

Nothing else changes in updateTemplates. The spacer logic stays as it is: a strut is still added after a shown template whenever the iterator has another element, whether or not that next template is shown. The validate and repaint of the view stay as they are. The doc comments on updateTemplates and buildContent_Initial need mending so they mention the new row and the enabled state. I add a comment on the new field as well. The new code needs imports for java.util.ArrayList, java.util.List and javax.swing.JOptionPane, and nothing outside the standard library beyond what the file already calls.

The public surface stays as it is. updateTemplates(GenericMapModel) keeps its signature, and the callers that reach the console through accessTools("Game Tools").accessConsole(...) still get the same behaviour plus the enabled-state update. getValueWithUnits is untouched, so the place-template menu still gets its twelve units. The constructors used by the DM and PC apps keep their signatures. No preference key, rule field or stored format changes.

A test should pin down several things. Confirming the dialog calls deleteTemplate exactly once for each actionable template and never for a non-actionable one. Declining the dialog deletes nothing. Deletion works even when the commands object rebuilds the console or changes the map's collection during each delete. After updateTemplates with a null map, or a map with no actionable templates, the action reports isEnabled false. After updateTemplates with at least one actionable template, it reports true.

@@ -32,7 +32,9 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -128,10 +131,16 @@
 	 * Stays null until the content is built, and updateTemplates does nothing while it is null.
 	 */
 	private JComponent _areaTemplates;
-
-	/**
-	 * Builds the size controls on top and the scrolling template list below. The list box must
-	 * exist before the updateTemplates call at the end, which fills it.
+	/**
+	 * Deletes every actionable template of the current map. updateTemplates enables it only while
+	 * the list shows at least one template.
+	 */
+	private final ClearAllAction _clearAllAction = new ClearAllAction();
+
+	/**
+	 * Builds the size controls on top, the scrolling template list below them and a row under the
+	 * list that clears all listed templates. The list box must exist before the updateTemplates
+	 * call at the end, which fills it.
 	 */
 	protected JComponent buildContent_Initial(){
 		this._areaTemplates = Box.createVerticalBox();
@@ -143,6 +152,12 @@
 		JPanel area = PanelFactory.newClearPanel(new BorderLayout(0,4));
 		area.add(buildContent_North(), BorderLayout.NORTH);
 		area.add(sPane, BorderLayout.CENTER);
+		area.add(D20LF.Pnl.stackRight(
+			label("All Templates"),
+			new JComponent[]{
+				LAF.Button.cancel(_clearAllAction)
+			},2
+		), BorderLayout.SOUTH);
 		area.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 		
 		updateTemplates(_app.accessMapView().accessMap());
@@ -508,20 +523,23 @@
 		
 	/**
 	 * Clears the list and adds a TemplateView for each template that accessCommands() reports as
-	 * actionable. It then relays out and repaints the view if it exists. Before the content is
-	 * built this does nothing, and a null map leaves the list empty.
+	 * actionable, and enables the clear-all action only when at least one row was added. It then
+	 * relays out and repaints the view if it exists. Before the content is built this does
+	 * nothing, and a null map leaves the list empty.
 	 */
 	public void updateTemplates(GenericMapModel map) {
 		if(null == _areaTemplates)
 			return;
 		_areaTemplates.removeAll();
 		
+		int shown = 0;
 		if(map != null){
 			Iterator iterator = map.getTemplates().iterator();
 			while(iterator.hasNext()){
 				MapTemplate template = (MapTemplate)iterator.next();
 				if(accessCommands().isActionable(template)){
 					_areaTemplates.add(new TemplateView(template));
+					shown++;
 					// A spacer is added whenever another template follows in the map's list,
 					// whether or not that template will be shown.
 					if(iterator.hasNext())
@@ -529,6 +547,7 @@
 				}
 			}
 		}
+		_clearAllAction.setEnabled(shown > 0);
 		
 		if(isViewValid()){
 			JComponent view = getView();
@@ -588,6 +607,53 @@
 	}
 	
 	/**
+	 * Asks for confirmation, then deletes every actionable template of the map now shown in the
+	 * map view and rebuilds the list. Templates that are not actionable are left in place.
+	 */
+	private class ClearAllAction extends AbstractAction{
+		
+		private ClearAllAction(){
+			super(_name);
+		}
+		
+		public void actionPerformed(ActionEvent ae){
+			List<MapTemplate> targets = collectActionable(_app.accessMapView().accessMap());
+			if(targets.isEmpty())
+				return;
+			int answer = JOptionPane.showConfirmDialog(getView(),
+				"Delete " + targets.size() + (targets.size() == 1 ? " template" : " templates") + " from this map?",
+				"Clear Templates", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+			// The targets are collected first because each delete may change the map's list and
+			// rebuild this console.
+			for(MapTemplate template : targets)
+				accessCommands().deleteTemplate(template);
+			updateTemplates(_app.accessMapView().accessMap());
+		}
+		
+		private static final String _name = "Clear All";
+		
+	}
+	
+	/**
+	 * Copies the templates of the map that accessCommands() reports as actionable, in map order.
+	 * A null map gives an empty list.
+	 */
+	private List<MapTemplate> collectActionable(GenericMapModel map){
+		List<MapTemplate> templates = new ArrayList<MapTemplate>();
+		if(map != null){
+			Iterator iterator = map.getTemplates().iterator();
+			while(iterator.hasNext()){
+				MapTemplate template = (MapTemplate)iterator.next();
+				if(accessCommands().isActionable(template))
+					templates.add(template);
+			}
+		}
+		return templates;
+	}
+	
+	/**
 	 * Rebuilds the list, installs the shared instrument in the map console view, and rebuilds the
 	 * unit combos so their labels follow the current grid scale and unit format. refreshUnits uses
 	 * _areaConsole, so the content must have been built first.
